The privacy policy and the regulations are long legal texts, but the reader has no way to make them larger. The font settings are fixed when the screen opens, so anyone who finds the text too small is stuck with it.

Add controls to the action bar for enlarging the text in a few steps and for going back down to today's size, which stays the default and the smallest. The whole page should grow evenly, body text as well as headings. The chosen size should apply to both documents and still be there after a rotation or on the next visit.

The screen configures its WebView once in onCreate. It turns on overview mode, a wide viewport and JavaScript, and then sets minimumFontSize to the constant 40. Nothing in the settings block depends on a choice by the reader, and onOptionsItemSelected starts with the home button as its first case. The size of the text is therefore whatever these fixed values produce, and the user has no control over it.

The obvious tool for this is WebSettings.textZoom, which scales text by a percentage. On its own it is not enough here, because minimumFontSize also acts on the result. As far as I know, the WebView applies the zoom first and then raises anything below the minimum up to it. With a minimum of 40, ordinary body text probably sits on that minimum already, so a moderate zoom would have no visible effect on it.

An example shows the problem. Take a page with 16 px body text and a 50 px heading, on a device whose text zoom is 100. Today the body is raised to 40 and the heading stays at 50. If I only set textZoom to 120, the body computes to about 19 and is raised to 40 again, while the heading grows to 60. Even at 180 the body reaches only about 29, so it still shows at 40. The reader would see the headings grow and the paragraphs stay as they are.

I therefore scale both values with one percentage. At 120 the minimum becomes 48 and the zoom becomes 120, so the 16 px body shows at 48 and the 50 px heading at 60. Both are exactly 1.2 times their present size, so the proportions of the page are kept. At 100 the minimum is 40 and the zoom is the value the WebView started with, which is what the screen has today.

Scaling minimumFontSize alone is the other option the existing line suggests. It would enlarge the body but leave any heading above the minimum untouched, so at the larger steps body text could catch up with the headings. Enabling the built-in pinch zoom is also possible, but it magnifies the laid-out page instead of the font, and the reader would then have to pan sideways along every line. For long paragraphs, a larger font that wraps again is the better result.

The upper limit follows from the platform. WebSettings documents minimumFontSize as a number from 1 to 72, and values outside that range are clamped. Since 40 times 1.8 is 72, a maximum of 180 percent uses the range fully without passing it. Steps of 20 percent give minimums of 40, 48, 56, 64 and 72. Beyond that point the body would stop growing while the headings went on, which is the uneven result I want to avoid.

The lower limit is 100. The need is for larger text, and the page is already shown in overview mode, so going below the present size has little use. The smaller action exists to undo the larger one. Each action is disabled when its limit is reached, so the action bar shows that another press would do nothing, and changeTextScale also clamps the value and returns early if it has not changed.

I must not assume that the initial textZoom is 100. The WebView can start from a value that reflects the system font scale, and overwriting it with a plain percentage would shrink the text for exactly the users who asked Android for larger fonts. So onCreate reads settings.textZoom into baseTextZoom before anything changes it, and the scale multiplies that value. With a base of 130, the 120 step gives 156, and the 100 step gives 130 again. The WebView belongs to the activity instance, so the base is read afresh on every creation and never picks up an earlier scale.

The chosen scale should outlive the screen. Saved instance state would cover a rotation but not the next visit, so I store the value through the activity's own getPreferences, which covers both cases with a single mechanism. Those preferences belong to the activity class, so the privacy policy and the regulations share the size, which suits a reader whose eyesight does not depend on the document. The value is clamped when it is read, so a later change of the limits cannot bring back a scale outside them.

The menu is built in code, in onCreateOptionsMenu, with the labels A- and A+. They need no translation, so no new string resource is necessary, and the activity can stay self-contained. I call the super method first, so whatever the base class adds is kept. The item ids start at Menu.FIRST, which does not collide with generated resource ids. After a change I call invalidateOptionsMenu, so the enabled state is worked out again. The home case keeps its present behaviour.

Changing the settings should restyle the page that is already loaded, so I do not call loadDataWithBaseURL again and the document is not fetched or rendered a second time. If the page is still empty, the new size simply applies to whatever is shown later. MainActivity and ClickActionListener open this screen with an Intent, and nothing about that needs to change, since the size is never passed as an extra.

A test should first pin down the default: with nothing stored, minimumFontSize is 40 and textZoom equals its initial value. One press of A+ should give 48 and 120 percent of the base, four presses should give 72 with A+ disabled, and pressing A- back to the start should restore 40 with A- disabled. Recreating the activity after two presses should come up with 56, both with and without the regulations extra. Immediate restyling of a loaded page is worth checking on a real device, because a plain unit test cannot show it.

@@ -4,7 +4,8 @@
  * picks the title from the "regulations" extra, sets up the WebView and then calls
  * loadPrivacyContent. That method either shows the "text" extra at once or starts a sync, and its
  * callback renders whatever the preferences hold. The swipe spinner is turned on before a sync,
- * and both callbacks always turn it off.
+ * and both callbacks always turn it off. Two action bar items change the text size in steps; the
+ * chosen size is remembered and shared by both documents.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -15,6 +16,7 @@
 import androidx.viewbinding.ViewBindings
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 
@@ -63,8 +65,31 @@
 
     lateinit var binding: WebBinding
 
+    /**
+     * Text size chosen by the reader, in percent of the normal size.
+     */
+    private var textScale = MIN_TEXT_SCALE
+
+    /**
+     * Text zoom the WebView starts with. It can already include the system font scale, so
+     * textScale is applied on top of it.
+     */
+    private var baseTextZoom = 100
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
+        private const val PREF_TEXT_SCALE = "textScale"
+
+        private const val BASE_MINIMUM_FONT_SIZE = 40
+
+        // WebSettings accepts a minimum font size of at most 72, which is 180% of the base.
+        private const val MIN_TEXT_SCALE = 100
+        private const val MAX_TEXT_SCALE = 180
+        private const val TEXT_SCALE_STEP = 20
     }
 
     /**
@@ -117,15 +142,44 @@
         settings.setLoadWithOverviewMode(true)
         settings.useWideViewPort = true
         settings.javaScriptEnabled = true
-        settings.minimumFontSize = 40
+
+        baseTextZoom = settings.textZoom
+        textScale = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SCALE, MIN_TEXT_SCALE)
+            .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        applyTextScale()
 
         introText = intent.getStringExtra("text")
 
         loadPrivacyContent()
+    }
+
+    /**
+     * Adds the two text size items. Each one is disabled once its limit is reached.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        smaller.isEnabled = textScale > MIN_TEXT_SCALE
+
+        val larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        larger.isEnabled = textScale < MAX_TEXT_SCALE
+
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_TEXT_SMALLER -> {
+                changeTextScale(-TEXT_SCALE_STEP)
+                return true
+            }
+            MENU_TEXT_LARGER -> {
+                changeTextScale(TEXT_SCALE_STEP)
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -188,6 +242,30 @@
      */
     fun showHtml(text: String) {
         (binding.webView as WebView).loadDataWithBaseURL(null, StringUtils.wrapHtml(text), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Moves the text size by delta percent within the limits and remembers the result.
+     */
+    private fun changeTextScale(delta: Int) {
+        val scale = (textScale + delta).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (scale == textScale) return
+
+        textScale = scale
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SCALE, scale).apply()
+
+        applyTextScale()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Scales the minimum font size together with the zoom. With the zoom alone, text held at the
+     * minimum would not grow.
+     */
+    private fun applyTextScale() {
+        val webSettings = (binding.webView as WebView).settings
+        webSettings.minimumFontSize = BASE_MINIMUM_FONT_SIZE * textScale / 100
+        webSettings.textZoom = baseTextZoom * textScale / 100
     }
 
     fun loadPrivacyContent() {
